Replies to a cul comment come from one source when the detail screen opens and from another on pull-to-refresh, load-more, status-view reload and after sending a reply, so one list can mix two sources. Every page should come from the source that served the first one. A failed cul page must not end paging or wipe replies already on screen.

With no comment item, pull-to-refresh and load-more start no request, and the status-view reload crashes for every source but the course one. These should behave like the first load. Deleting a reply should reload the existing list, not rebuild it.

The screen picks its reply source by comparing url with literals, but only initBottomComment makes the full three-way choice. There, "app/pub/news" goes to newsViewModel.getLibComment, "app/doc/xsfxDocNoteCurriculumComment" goes to yuanjieViewModel.getCourseComment, and anything else goes to culViewModel.culCommentList. onRefresh, onLoadMore and mulRefresh each carry a two-way version that knows the course url and sends everything else to newsViewModel. A cul list therefore starts on one view model and continues on another.

The culCommentData observer in initData has the same mismatch. After a successful cul send it calls newsViewModel.getLibComment with page 1 and url, although the first page came from culCommentList. Passing url may well make the server return the right replies, but nothing in this activity guarantees that the two calls agree on order, page size or total. Paging only works if page N and page N + 1 are slices of the same list.

The cause is that the request is written out at every place that needs it, so the copies have drifted. I could add the missing cul branch to each copy, but that would leave several three-way choices to keep in step. I prefer one private function, requestComments, which takes the page number and holds the only mapping from url to list request. The first load, the three send observers, the delete observer, refresh, load-more and the status-view reload all call it.

Take a url that is neither of the two literals, with page at 1 and LIMIT at 10. Today the opening request is culCommentList(1, 10, ...), and the first load-more is getLibComment(2, 10, ..., url). With the shared function, the load-more becomes culCommentList(2, 10, ...) with the same two ids. For the news and course urls the arguments stay as they are, including the 0 that getCourseComment takes between the two item ids.

Moving the later cul pages to culViewModel has a consequence I have to handle. The culCommentListData observer receives null on failure and turns it into a LibCommentBean with a null list. In showComments a null list counts as an empty page, so during load-more it calls finishLoadMoreWithNoMoreData. That was harmless while only page 1 came this way, but now a single failed request for page 2 would tell the user there are no more replies.

The same conversion is also too harsh outside load-more. A null result during pull-to-refresh would reach the branch that shows the lib_no_reply placeholder and calls commentAdapter.setList with an empty list. Ten replies on screen would disappear because one request failed. So the cul observer checks for null first. If the adapter already holds replies, it dismisses asLoading, ends the running gesture as failed with finishLoadMore(false) or finishRefresh(false), and leaves the list alone.

If the adapter is empty, a null result still goes through showComments and still shows the placeholder, which is what a failed opening request does today. I keep this check in the cul observer and not in showComments, because null as the sign of failure is specific to culCommentListData. I do not know how news and course failures arrive, and their handling does not need to change. A cul page that arrives with a genuinely empty list still ends paging during load-more, as it should.

The missing item is the second problem. initBottomComment tolerates a null libCommentItem and sends -1 for both ids. onRefresh and onLoadMore skip everything when the item is null, so no request goes out and, since these handlers do nothing else to close the gesture, the indicator probably keeps spinning. mulRefresh is worse: for any url except the course one it evaluates libCommentItem!!.getaId(), which throws a NullPointerException.

LibCommentActivity opens this screen through an intent with an extra, so the item is normally present, but the opening code clearly allows for its absence. I apply that existing rule everywhere: each id falls back to -1. A status-view reload on the news url with no item then sends getLibComment(1, 10, -1, -1, url) where today it throws. Pull-to-refresh sends the same request, and its result closes the gesture. The alternative is to keep the null checks and finish the gesture by hand, but that would give the same screen two different answers to one situation.

Deletion is the third part. The delNewsComment observer sets page to 1 and calls initBottomComment again, which builds a new adapter and registers the child-click listener a second time only to request page 1. A successful send already reloads page 1 into the current adapter, so deletion can do the same through requestComments(1). initBottomComment then does its set-up once, and the list does not blank out while the reload is running.

With the adapter kept, resetting page in the delete observer would be wrong. If pages 1 to 3 are in the adapter and page drops to 1 before the reload answers, a load-more in that interval asks for page 2 and may append replies that are already there. I leave page alone until the result arrives, because a non-empty result sets it from SmartRefreshUtil.refreshOrLoadData. When the reload comes back empty, the clearing branch sets page to 1, so the old reset still happens when the last reply is deleted.

One trade-off follows from keeping the list after a failure. If a delete succeeds but the cul reload fails, the deleted reply stays on screen until the next successful refresh. Today the user would get an empty list with the no-reply placeholder, which is also wrong and hides every other reply. I accept the stale row, since a pull-to-refresh corrects it.

Two assumptions sit outside this activity and need checking. culCommentList already takes a page and a limit, so it probably serves later pages correctly, but that should be confirmed against the server for page 2. I also assume that SmartRefreshUtil.refreshOrLoadData replaces the adapter content when neither gesture is active. The reload after a send already relies on that, so deletion adds no new expectation.

Tests should pin down the routing first: for each of the three kinds of url, the opening load, refresh, load-more, status-view reload, send and delete must all reach the same view model, with page + 1 only for load-more. Then, for a cul url with ten replies loaded, a null result during load-more must keep all ten and must not mark the end of the data, while a null result on an empty adapter must show the placeholder. Finally, a null libCommentItem must give -1 for both ids from every entry point without an exception, and deleting a reply must leave the adapter instance unchanged.

@@ -86,7 +86,8 @@
     private lateinit var asLoading: LoadingPopupView
     private var bottomCommentPop: BottomCommentPop? = null
     /**
-     * Last page loaded; set from SmartRefreshUtil's return value and reset to 1 after a delete.
+     * Last page held by the adapter; set from SmartRefreshUtil's return value and reset to 1 when
+     * the list is cleared.
      */
     private var page = 1
     private val LIMIT = 10
@@ -115,47 +116,29 @@
         // message or a fallback text.
         newsViewModel.sendCommentMsg.observe(this) { t ->
             asLoading.dismiss()
-            // After a successful send, reload the list from page 1. A missing item sends
-            // -1 for both ids.
+            // After a successful send, reload the list from page 1.
             if (t != null && t.data == true) {
-                newsViewModel.getLibComment(
-                        1, LIMIT,
-                        libCommentItem?.getaId() ?: -1,
-                        libCommentItem?.id ?: -1,
-                        url
-                )
+                requestComments(1)
             } else {
                 RxToast.error(t?.msg
                     ?: getString(R.string.str_find_error))
             }
         }
-        // A successful cul send reloads through newsViewModel, passing url so the request still
-        // targets this activity's source.
+        // Cul reply-send result, handled like the news one.
         culViewModel.culCommentData.observe(this) { t ->
             asLoading.dismiss()
             if (t != null && t.data== true) {
-                newsViewModel.getLibComment(
-                        1, LIMIT,
-                        libCommentItem?.getaId() ?: -1,
-                        libCommentItem?.id ?: -1,
-                        url
-                )
+                requestComments(1)
             } else {
                 RxToast.error(t?.msg
                     ?: getString(R.string.str_find_error))
             }
         }
-        // The course source takes 0 as its third argument, between the two item ids.
+        // Course reply-send result, handled like the news one.
         yuanjieViewModel.yuanjieCommentData.observe(this) { t ->
             asLoading.dismiss()
             if (t != null && t.data == true) {
-                yuanjieViewModel.getCourseComment(
-                    1, LIMIT,
-                    libCommentItem?.getaId() ?: -1,
-                    0,
-                    libCommentItem?.id ?: -1
-                )
-
+                requestComments(1)
             } else {
                 RxToast.error(t?.msg ?: getString(R.string.str_find_error))
             }
@@ -211,28 +194,8 @@
 
         commentRec.adapter = commentAdapter
 
-        // First page request, with the same url-to-source mapping used for the popup view model.
-        if (url == "app/pub/news") {
-            newsViewModel.getLibComment(
-                    page, LIMIT,
-                    libCommentItem?.getaId() ?: -1,
-                    libCommentItem?.id ?: -1,
-                    url
-            )
-        } else if (url == "app/doc/xsfxDocNoteCurriculumComment") {
-            yuanjieViewModel.getCourseComment(
-                page, LIMIT,
-                libCommentItem?.getaId() ?: -1,
-                0,
-                libCommentItem?.id ?: -1
-            )
-        } else {
-            culViewModel.culCommentList(
-                page, LIMIT,
-                libCommentItem?.getaId() ?: -1,
-                libCommentItem?.id ?: -1
-            )
-        }
+        // First page request.
+        requestComments(1)
 
         commentAdapter.setOnItemChildClickListener { adapter,
                                                      view, position ->
@@ -408,6 +371,8 @@
                 } else {
                     binding.commentListMul.showCustomView(R.mipmap.lib_no_reply, getString(R.string.str_no_data))
                     commentAdapter.setList(ArrayList())
+                    // Nothing is left in the adapter, so paging starts over.
+                    page = 1
                     refresh.finishRefresh()
                 }
             } else {
@@ -423,10 +388,20 @@
         }
         newsViewModel.libComment.observe(this, showComments)
         yuanjieViewModel.libComment.observe(this, showComments)
-        // The cul source's first page comes as a ListGson (null on failure) and goes the same way.
+        // Every cul page comes as a ListGson (null on failure) and goes the same way, except that a
+        // failure must not end paging or clear replies that are already in the list.
         culViewModel.culCommentListData.observe(this) {
+            if (it == null && !commentAdapter.data.isNullOrEmpty()) {
+                asLoading.dismiss()
+                if (refresh.isLoading) {
+                    refresh.finishLoadMore(false)
+                } else {
+                    refresh.finishRefresh(false)
+                }
+                return@observe
+            }
             // Fields missing from a null result become null, and total becomes 0, so a failure
-            // takes the empty-list branch.
+            // with nothing in the list takes the empty-list branch.
             showComments.onChanged(LibCommentBean().apply {
                 list = it?.list?.toMutableList()
                 pageNum = it?.pageNum
@@ -434,84 +409,63 @@
                 total = it?.total ?: 0
             })
         }
-        // After a delete, close the dialog and rebuild the list from page 1.
+        // After a delete, close the dialog and reload the list from page 1.
         newsViewModel.delNewsComment.observe(this) {
-            // initBottomComment builds a new adapter, sets its child-click listener again and
-            // requests the first page from the url's source.
+            // The adapter keeps its rows until the result arrives, so page is left to the result
+            // observer as well.
             dialog.cancel()
-            page = 1
-            initBottomComment()
-        }
-    }
-
-    /**
-     * Reloads page 1; the course url uses yuanjieViewModel, and every other url, cul included,
-     * uses newsViewModel with url passed through.
-     */
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        if (libCommentItem != null) {
-            if (url == "app/doc/xsfxDocNoteCurriculumComment") {
-                yuanjieViewModel.getCourseComment(
-                    1, LIMIT,
-                    libCommentItem?.getaId() ?: -1,
-                    0,
-                    libCommentItem?.id ?: -1
-                )
-            } else {
-                newsViewModel.getLibComment(
-                        1, LIMIT,
-                        libCommentItem!!.getaId(),
-                        libCommentItem!!.id,
-                        url
-                )
-            }
-        }
-    }
-
-    /**
-     * Asks for the page after the stored one, for example page 3 when page is 2; the result
-     * observer then advances page.
-     */
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        Log.d("CommentD", "下拉加载")
-        if (libCommentItem != null) {
-            if (url == "app/doc/xsfxDocNoteCurriculumComment") {
-                yuanjieViewModel.getCourseComment(
-                    page + 1, LIMIT,
-                    libCommentItem?.getaId() ?: -1,
-                    0,
-                    libCommentItem?.id ?: -1
-                )
-            } else {
-                newsViewModel.getLibComment(
-                        page + 1, LIMIT,
-                        libCommentItem!!.getaId(),
-                        libCommentItem!!.id,
-                        url
-                )
-            }
-        }
-    }
-
-    /**
-     * Reload from the status view, making the same page-1 request as onRefresh without its null
-     * check on the item.
-     */
-    override fun mulRefresh() {
-        if (url == "app/doc/xsfxDocNoteCurriculumComment") {
-            yuanjieViewModel.getCourseComment(
-                1, LIMIT,
+            requestComments(1)
+        }
+    }
+
+    /**
+     * Requests one page of replies from the source that url selects, with the same mapping as the
+     * popup view model. Every list request goes through here, so all pages of one list come from
+     * one source. A missing item sends -1 for both ids.
+     */
+    private fun requestComments(pageNum: Int) {
+        when (url) {
+            "app/pub/news" -> newsViewModel.getLibComment(
+                pageNum, LIMIT,
+                libCommentItem?.getaId() ?: -1,
+                libCommentItem?.id ?: -1,
+                url
+            )
+            // The course source takes 0 between the two item ids.
+            "app/doc/xsfxDocNoteCurriculumComment" -> yuanjieViewModel.getCourseComment(
+                pageNum, LIMIT,
                 libCommentItem?.getaId() ?: -1,
                 0,
                 libCommentItem?.id ?: -1
             )
-        } else {
-            newsViewModel.getLibComment(
-                    1, LIMIT,
-                    libCommentItem!!.getaId(),
-                    libCommentItem!!.id,
-                    url
+            else -> culViewModel.culCommentList(
+                pageNum, LIMIT,
+                libCommentItem?.getaId() ?: -1,
+                libCommentItem?.id ?: -1
             )
         }
     }
+
+    /**
+     * Reloads page 1; the result observer ends the refresh animation.
+     */
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestComments(1)
+    }
+
+    /**
+     * Asks for the page after the stored one, for example page 3 when page is 2; the result
+     * observer then advances page.
+     */
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        Log.d("CommentD", "下拉加载")
+        requestComments(page + 1)
+    }
+
+    /**
+     * Reload from the status view, making the same page-1 request as onRefresh.
+     */
+    override fun mulRefresh() {
+        requestComments(1)
+    }
 }
